In the receipt detail's payment section, the payment text and the email line are meant to look the same, but each spells out its full text style separately. A tweak to color, size, weight or line height must be made twice, and missing one would make the two lines drift apart. Have that shared look stated once, with the rendered result unchanged in both themes.

The payment text and the email line each build their style with `type.titleMedium.copy`, and the arguments match one for one: the color switches between `AppColors.bodyTextDark` and `AppColors.bodyText` on `DarkThemeChecker.isDarkTheme()`, the size comes from `theme2_font_b`, the weight is `FontWeight.Medium`, and the line height comes from `theme2_line_height_b`. Nothing in the code says that the two copies belong together. Someone who changes the font dimension under `paymentText` gets no hint that the block under `details.paypalEmail` has to follow.

I want one value, `bodyStyle`, declared right after `type`, and both `ButtonText` calls should take it. A local `val` inside the `Column` content suits this because `type` is already there and the resource and theme reads stay in the same composable scope. I considered a private composable that renders a whole body line, since both calls also have a similar modifier chain. However, the top padding differs, `theme2_spacing_large` for the payment text and `theme2_spacing_small` for the email, so the helper would need several parameters just to serve two calls. The style is the part that is truly identical, so I share only that and leave the modifiers where they are.

Take a dark theme and a receipt that shows both lines. Today the first `copy` gives `AppColors.bodyTextDark` with the `theme2_font_b` size, and the second `copy` computes the same values again. With `bodyStyle`, that result is computed once and passed to both calls. In a light theme the color is `AppColors.bodyText` for both, before and after. When only the payment text is shown, `bodyStyle` still has one reader, so no resource is looked up that was not looked up before.

The comment above `type` says that each text copies `titleMedium` with its own color, size, weight and line height. That stops being true once two texts share a copy, so it has to be reworded: the heading has its own copy, and the payment text and email line share one. I keep the heading out of the shared value, because it is a different kind of text and folding it in would tie its look to the body lines. `DetailSection.Content` keeps its signature, so both the Kotlin caller that passes `state` and the Java caller that passes a composer need no change.

A useful test would render a receipt with both lines in each theme and check that the payment text and the email have equal color, font size, weight and line height, and that these match the present values. It should also check that the top paddings still differ, since that is the one visual difference I am deliberately leaving in the calls. If the project has screenshot tests for this section, they should pass without new reference images.

@@ -38,9 +38,16 @@
         // the displayed text in any locale.
         val deliveryLabel = AutomationStrings.joinWithUnderscore(stringResource(R.string.order_delivery))
         Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.theme2_spacing_medium))) {
-            // Typography is read once, and each text copies titleMedium with its own color, size,
-            // weight and line height.
+            // Typography is read once. The heading copies titleMedium with its own color, size,
+            // weight and line height; the payment text and the email line share bodyStyle.
             val type = MaterialTheme.typography
+            val bodyStyle = type.titleMedium.copy(
+                color = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyText,
+                fontSize = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_font_b)),
+                fontWeight = FontWeight.Medium,
+                lineHeight = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_line_height_b))
+            )
+
             StyledText(
                 ButtonText(
                     text = stringResource(R.string.order_delivery),
@@ -78,12 +85,7 @@
             StyledText(
                 ButtonText(
                     text = paymentText,
-                    style = type.titleMedium.copy(
-                        color = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyText,
-                        fontSize = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_font_b)),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_line_height_b))
-                    ),
+                    style = bodyStyle,
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.theme2_spacing_large))
                         .testTag(stringResource(R.string.test_tag_format, stringResource(R.string.automation_payment_method)))
@@ -100,12 +102,7 @@
                 StyledText(
                     ButtonText(
                         text = details.paypalEmail,
-                        style = type.titleMedium.copy(
-                            color = if (DarkThemeChecker.isDarkTheme()) AppColors.bodyTextDark else AppColors.bodyText,
-                            fontSize = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_font_b)),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = ColorHelper.withAlpha(dimensionResource(R.dimen.theme2_line_height_b))
-                        ),
+                        style = bodyStyle,
                         modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.theme2_spacing_small))
                             .testTag(stringResource(R.string.test_tag_format, stringResource(R.string.automation_payment_email)))
